The in-memory cache holds every cardholder's card details, but the only way to query them is a yes/no check for whether a cardholder has a PKOC card. Code that needs the cards themselves, such as all cards of one cardholder or just their PKOC cards, has to reload them from the database. Callers should be able to get those cards straight from the cache.

The card details list is filled by `sync` together with the other cached lists. The only public use of it is `isPKOCCardExistsForCardHolder`. That method walks `cardDetailsList`, compares each entry's `getCardholderID()` with the requested ID and its `getCardFormatId().intValue()` with the literal 53, and returns true on the first match. Callers use it as a gate before IPK work. Any caller that wants the matching cards, or a cardholder's full card set, gets nothing beyond that boolean and would have to open the database itself, which defeats the purpose of the cache.

I want a synchronized lookup that takes the cardholder ID and a `pkocOnly` switch. It walks the cached list in order and returns the matching entries. Adding the switch to one method is better than writing two near-identical loops. The PKOC test now appears in two places, so the bare 53 becomes a named constant that both methods use. The old comment that spelled out the number is reworded so it does not repeat a value that now lives in one place. `isPKOCCardExistsForCardHolder` keeps its exact behaviour, so the IPK callers are unaffected.

The method always returns a fresh `ArrayList` and never null. A null list before `sync` finishes, a null list after `invalidate`, an empty cache and an ID with no cards all give an empty list. Callers can iterate the result without checks, and they can keep or change it without touching the cache. This differs from the list getters further down, which hand out the cached list itself. For this lookup, handing out a copy is safer. The for-each reads `cardDetailsList` once when the loop starts. If the `sync` worker swaps the field mid-loop, the loop finishes over the list it started with. Like the existing check, it calls `equals` on the entry's cardholder ID, so the behaviour for odd entries matches. A null requested ID never matches and gives an empty list.

Take a cache holding three cards: cardholder "A" with format 53, then "A" with format 10, then "B" with format 53. Today `isPKOCCardExistsForCardHolder("A")` returns true, and that is all a caller can learn. With the new lookup, `getCardDetailsForCardHolder("A", false)` returns both "A" cards in that order. `getCardDetailsForCardHolder("A", true)` returns only the format 53 card. `getCardDetailsForCardHolder("C", false)` returns an empty list, and so does any call after `invalidate`.

A test should pin down the ordering and the `pkocOnly` filtering with a mixed list like the one above. It should check the empty-but-non-null result for a null cache and for an unknown ID. It should confirm that clearing the returned list leaves the cache intact, so a later call still returns the cards. It should also confirm that `isPKOCCardExistsForCardHolder` still gives true for "A" and "B" and false for "C".

@@ -29,6 +29,11 @@
  * */
 public class KSAPIServiceDataModel {
     private static final String TAG = "KSAPIServiceDataModel";
+
+    /**
+     * Card format ID that marks a PKOC card in the cached card details.
+     */
+    private static final int PKOC_CARD_FORMAT_ID = 53;
 
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
@@ -137,12 +142,32 @@
         if(cardDetailsList != null && !cardDetailsList.isEmpty())
             for(KSCardDetailsNetworkData cardDetailsNetworkData : cardDetailsList)
             {
-                //Check if the card is a PKOC card (card format id 53)
+                //Check if the card is a PKOC card
                 if(cardDetailsNetworkData.getCardholderID().equals(cardHolderId) && cardDetailsNetworkData.getCardFormatId().intValue()
-                        == 53)
+                        == PKOC_CARD_FORMAT_ID)
                     return true;
             }
         return false;
+    }
+
+    /**
+     * Returns the cached cards that belong to the given cardholder, in cached order. When
+     * pkocOnly is true only PKOC cards are included. The result is a new list, so callers may keep
+     * or change it; it is empty (never null) when the cache is null, empty or holds no match.
+     */
+    public synchronized List<KSCardDetailsNetworkData> getCardDetailsForCardHolder(String cardHolderId, boolean pkocOnly)
+    {
+        List<KSCardDetailsNetworkData> result = new ArrayList<>();
+        if(cardDetailsList != null)
+            for(KSCardDetailsNetworkData cardDetailsNetworkData : cardDetailsList)
+            {
+                if(!cardDetailsNetworkData.getCardholderID().equals(cardHolderId))
+                    continue;
+                if(pkocOnly && cardDetailsNetworkData.getCardFormatId().intValue() != PKOC_CARD_FORMAT_ID)
+                    continue;
+                result.add(cardDetailsNetworkData);
+            }
+        return result;
     }
 
     /**
